The asset version rule set always matches its element wherever it occurs in the document. A caller that wants versions read only from beneath one particular parent element cannot say so, and any version element elsewhere in the XML is picked up as well. Callers should be able to limit matching to versions directly below a parent pattern of their choice. Anyone who creates the rule set without arguments must keep today's any-depth matching.

The rule set builds its root pattern from a constant, a leading wildcard followed by the fully qualified name of AssetVersion, and addRuleInstances copies that constant into a local before registering anything. Every rule hangs off that one string: the create rule on the element itself, and the child rules such as the ones for physicalLocation and version. Since the string is fixed for the class, a caller has no influence over which version elements are matched. The header comment even states that the pattern is fixed, in contrast to the AssetRuleSet subclasses.

What a caller may reasonably want to choose is the parent, not the element name. The name comes from the class, and letting callers replace it would break the link between the element and the type it maps to. So I split the pattern into those two parts: a parent pattern given at construction, and the class name, which the rule set still appends itself. The present behaviour is then just the case where the parent is a bare wildcard, and the constructor without arguments can delegate with that value instead of having a branch of its own.

Writing N for the class name, the pattern today is "*/N" for everybody. A version element at project/versions/N matches, and so does one at project/trash/N. With the new form and no argument, the parent is "*", the slash and N are appended, and the result is again "*/N", so both elements still match. With the argument "project/versions" the pattern becomes "project/versions/N": the first element matches and the one under trash does not. With "*/versions" the parent itself may sit at any depth, which is useful when the outer structure varies. ProjectRestorerVC2 adds the rule set with no arguments, so it keeps compiling and keeps the pattern it has now.

The alternative would be a setter, or a parameter on addRuleInstances. The latter is the RuleSet interface method that the digester calls, so its signature is not mine to change. A setter would allow the pattern to change after the rules are registered, with no effect on them, which is confusing. A final field set in the constructor avoids that. I name it rootPattern like the existing local, so the registrations read the same and the local can go.

A few inputs would give a pattern that silently matches nothing. An empty parent yields "/N", and a parent ending in a slash yields a doubled slash. Neither corresponds to a path the digester should ever produce, so I assert against both, along with null, in the same style as the existing assertion on digester. They are programming mistakes rather than bad input data, so an assertion is the right weight. The header comment also has to change, because its remark about a fixed pattern would be false; the part about passing no listener still holds.

A test should parse one small document with version elements under two different parents. Without an argument both must be created; with one parent named, only the version below it must be, and its child values such as the version number must still be set, which shows that the child rules follow the same root. It is also worth checking that a version nested one level deeper than the named parent is ignored, since the restriction means directly below. If someone registers both forms on one digester, which one wins depends on the digester's own matching rules, so I leave that combination out of the contract.

@@ -2,7 +2,8 @@
  * Maps an XML element named after the AssetVersion class onto an asset version.
  * CreateAssetVersionRule handles the element itself, and one rule per child element sets the
  * physical location, version number, dates, content size, deleted flag, MIME type and camera-raw
- * flag. Unlike the AssetRuleSet subclasses, it uses a fixed pattern and passes no listener.
+ * flag. The element matches at any depth by default, or only directly below a given parent
+ * pattern. Unlike the AssetRuleSet subclasses, it passes no listener.
  */
 package com.adobe.versioncue.controller.backup.internal.restore.rulesets;
 
@@ -21,10 +22,36 @@
 public class AssetVersionRuleSet implements RuleSet {
 
     /**
-     * Computed once from the fully qualified class name with a leading wildcard, so the element
-     * may appear at any depth.
+     * Default parent pattern: a bare wildcard, so the element may appear at any depth.
      */
-    private static final String ASSETVERSION_PATTERN = "*/" + AssetVersion.class.getName();
+    private static final String ANY_PARENT = "*";
+
+    /**
+     * Pattern of the asset version element: the parent pattern followed by the fully qualified
+     * class name.
+     */
+    private final String rootPattern;
+
+    /**
+     * Creates a rule set that matches asset version elements at any depth.
+     */
+    public AssetVersionRuleSet() {
+        this(ANY_PARENT);
+    }
+
+    /**
+     * Creates a rule set that matches asset version elements only directly below a given parent.
+     *
+     * @param parentPattern the digester pattern of the parent element, not empty and without a
+     *        trailing slash; it may start with a wildcard to match the parent at any depth
+     */
+    public AssetVersionRuleSet(final String parentPattern) {
+        assert parentPattern != null : "parentPattern != null";
+        assert parentPattern.length() > 0 : "parentPattern.length() > 0";
+        assert !parentPattern.endsWith("/") : "!parentPattern.endsWith(\"/\")";
+
+        rootPattern = parentPattern + "/" + AssetVersion.class.getName();
+    }
 
     /*
      * (non-Javadoc)
@@ -38,7 +65,6 @@
     public void addRuleInstances(final Digester digester) {
         assert digester != null : "digester != null";
         
-        final String rootPattern = ASSETVERSION_PATTERN;
         digester.addRule(rootPattern, new CreateAssetVersionRule());
         digester.addCallMethod(rootPattern + "/physicalLocation", "setPhysicalLocation", 0);
         digester.addRule(rootPattern + "/version", new SetIntegerRule("setVersion"));
